When the update check finds a newer build, the dialog only names the new version and offers a single "确定" button. The user then has to go and find the new build on their own. If the server's reply includes a download link, the dialog should offer a button that opens it. If no usable link is present, or the reply says the app is current, the dialog should look exactly as it does today. If the device has nothing that can open the link, the user should get a short message instead of a crash.

Today `showUpdateInfo` builds its message from the reply map. Only a real `Boolean.TRUE` under `has_update` counts as an update. In that case the text is "发现新版本 " plus `version_name`, and `description` follows on a new line when it is present. Otherwise the text is "当前已是最新版本". Either way the method chains a `MaterialAlertDialogBuilder` with the title "检查更新" and a single positive button "确定" that does nothing. When an update exists, the dialog therefore tells the user about it and then dead-ends. Nothing in the reply is used to take them further.

I want to read an optional `download_url` from the same map, but only in the update branch. A link on an "up to date" reply makes no sense, so the second branch ignores it. The value is read the same careful way `has_update` is. It must be a `String` and non-blank after trimming. Anything else, including a missing key, leaves the dialog in its current single-button form. Trimming guards against whitespace padding from the server. I do not validate the scheme further. `Uri.parse` accepts anything, and the system decides what can open it.

With a usable link, the positive button reads "下载" and a negative "取消" button dismisses the dialog. Without one, the positive button stays "确定" with a null listener. That keeps the existing appearance whenever the server sends nothing new. No request parameter, key name or stored setting changes, and the repository call and the shared `updateObserver` stay as they are. Reading an extra optional key is the only new dependency on the reply, and an absent key degrades to today's behaviour.

The chained builder has to be split. The button set now depends on a condition, so I keep the builder in a local, add the buttons in an if/else, and call `show()` at the end. The lambda passed to `setPositiveButton` needs an effectively final value. `downloadUrl` is assigned inside a branch, so it is not effectively final, and I copy it into a final local first.

Opening the link goes into its own small private method that starts an `Intent.ACTION_VIEW` for the parsed `Uri`. I considered putting the intent inline in the lambda. However, a device without a browser or a matching handler throws `ActivityNotFoundException` from `startActivity`, and that would crash the activity from a dialog click. Catching it and calling `showToast("无法打开下载链接")` matches how the activity already reports problems. The error LiveData is routed through the same `showToast`. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. A reply of has_update true, version_name "2.1" and no other keys shows "发现新版本 2.1" with "确定", both today and afterwards. If the same reply also carries download_url " https://example/app.apk ", today the link is ignored. Afterwards the dialog shows "下载" and "取消", and tapping "下载" fires a view intent for the trimmed address. A reply with has_update false and a download_url still shows "当前已是最新版本" with "确定" only. The same holds when download_url is an empty string or a number.

The header comment at the top of the file says the answer is shown in a dialog. I extend it to mention the optional download button so it stays accurate. The existing comment inside `showUpdateInfo` about the `2.1` example remains true, because the message text itself does not change.

A Robolectric test should pin down three things. First, the positive button text is "确定" and there is no negative button when the link is absent, blank or not a string. Second, the buttons become "下载" and "取消" when a link accompanies has_update true. Third, clicking "下载" produces an `ACTION_VIEW` intent whose data equals the trimmed URL. A fourth case would drive the not-found path and check the toast text. How the test feeds the map in probably depends on how `SystemRepository` can be substituted, which still has to be checked.

@@ -2,11 +2,15 @@
  * Offers two settings actions: clearing ImageLoader's memory and disk caches, and asking the
  * server whether a newer build exists. The repository is created in initData, before initObserver
  * subscribes to its error messages. Each update check observes the repository's LiveData with the
- * same observer, and the answer is shown in a dialog.
+ * same observer, and the answer is shown in a dialog. When the server reports an update together
+ * with a non-blank download link, the dialog offers a button that opens that link.
  */
 package com.dormeren.app.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.Observer;
@@ -77,19 +81,43 @@
 
     private void showUpdateInfo(Map<String, Object> info) {
         String message;
+        String downloadUrl = null;
         // Only a real Boolean true counts as an update; a missing key or a non-Boolean value takes
         // the up-to-date branch. With version_name 2.1 and no description, the message is 发现新版本
         // 2.1.
         if (Boolean.TRUE.equals(info.get("has_update"))) {
             Object description = info.get("description");
             message = "发现新版本 " + info.get("version_name") + (description != null ? "\n" + description : "");
+            // A download link is offered only together with an update, and only if it is a
+            // non-blank string; anything else keeps the plain dialog.
+            Object url = info.get("download_url");
+            if (url instanceof String && !((String) url).trim().isEmpty()) {
+                downloadUrl = ((String) url).trim();
+            }
         } else {
             message = "当前已是最新版本";
         }
-        new MaterialAlertDialogBuilder(this)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle("检查更新")
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
+                .setMessage(message);
+        if (downloadUrl != null) {
+            String link = downloadUrl;
+            builder.setPositiveButton("下载", (dialog, which) -> openDownloadPage(link))
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * 用系统浏览器等打开下载链接，没有可处理的应用时提示
+     */
+    private void openDownloadPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开下载链接");
+        }
     }
 }
